Every press of Next on the delivery instructions step sends a modifyWorkOrder call for each instruction document the page collects, even when the same content was already saved from this page. Someone who comes back to the step and changes one instruction, or none, rewrites every work order and may overwrite newer data with old text. Next should only save instructions that differ from what the page last saved successfully. The order details request must still go out every time, the CSR message must still appear as it does now, and after a failed call everything must be sent again.

What Next does today is simple: callApis calls updateInstructions, which takes the list from owner.getInstructions(), makes an array one slot longer, and names a modifyWorkOrder call for every element before the closing getFinalOrderDetails. Nothing in that path asks whether a document has been sent before. The page keeps no memory of an earlier success, so each press is treated as the first one.

That matters when the user returns to the step, which a wizard page probably allows. Each modifyWorkOrder is a write on the server. Repeating one with unchanged content costs a call at best, and at worst it puts old text back over something another user or process has entered since. The page has no reason to claim a value the user did not touch.

Take two instruction documents, A and B, both saved on the first Next. The user comes back, changes only B into B2 and presses Next. Under the present lines sizeOfArray is 3 and the calls are modifyWorkOrder for A, modifyWorkOrder for B2, then getFinalOrderDetails. Under the new lines A matches its saved copy, so the list passed on holds only B2, sizeOfArray is 2, and the calls are one modifyWorkOrder and the details request.

If the user comes back and changes nothing, the present lines again send three calls. The new ones send getFinalOrderDetails alone, because the list of unsaved documents is empty and the array has just its last slot. I keep that request even then: the completion handler relies on its output and calls showNextPage only from a completed call. Skipping the round trip entirely would be a separate decision about how the wizard advances.

The memory has to be a snapshot of the last successful round, not a growing set of everything ever sent. Suppose one instruction goes from A to B and back to A over three presses. With a growing set, the third press would find A among the old entries and skip it, leaving B on the server. Replacing the record with the full collection of the latest successful round means that only B is remembered at that point, so A is sent as it should be.

The record must also hold copies. The page may hand out the same Document objects each time and change them in place as the user types; whether it does still has to be checked in the page class. If I kept references, a changed document would be compared with itself and always look saved. So I clone the root element deeply when Next is pressed, which also fixes the content to what was actually submitted rather than what the widgets contain when the reply arrives.

For the comparison I use isEqualNode from the standard DOM interface on the root elements. It ignores attribute order, and when it is strict, for example about differently split text nodes, the result is an extra send rather than a missed one. Matching documents by a work order key would need an attribute name that I would only be guessing at, and comparing whole content needs no such knowledge. It does assume that separate documents do not override one another within a round, which is probably true with one document per work order.

The moment at which something counts as saved is the delicate part. Marking documents as saved when they are sent would be wrong, since a status of zero or less leaves the wizard on the page and the user will press Next again. So the collection made at send time is only promoted to the saved record on a successful completion, and only after the final details have been read from the output without an exception.

A failed batch is ambiguous as well: I do not know whether the server rolls back the earlier modifyWorkOrder calls when a later one fails. After a failure the record is therefore dropped, and the next attempt sends every collected document, which is exactly what happens now. The trace text and the fact that the wizard does not move stay as they are.

There is a further trap if Next is pressed while a call is still running. If the old record stayed in force, a user who sent B and quickly went back to A would have A skipped although B is on its way. So as soon as a round contains anything to save, the record is emptied before the call goes out, and a second press in that window sends everything. I considered a flag that blocks the second press, but if the completion handler were ever not called, the page would be stuck, and that is worse than a duplicate call.

The CSR message needs care because it hangs on the API name. Today it is set only in the modifyWorkOrder branch, which in practice probably means whenever the page has collected any instruction. If I left that alone, a return visit with no changes would land in the getFinalOrderDetails branch and the message would silently disappear. The getFinalOrderDetails branch therefore sets it too when the collection is not empty. With a truly empty collection it stays unset, as now.

Both success branches currently repeat the same extraction of the last output document and the same call to setPaymentAdjustmentDetailsModel. Since both must now also record the save, I put those steps in one helper, and the message in another. That keeps the rule for what counts as success in one place, while each branch still reads its own API name and calls showNextPage itself.

For callers nothing changes in shape. The Next action calls handleNextButtonSelected and the cancel action calls handleCancelButtonSelected; neither signature moves, and the page still builds the behavior through the same constructors. The record lives in the behavior instance, so if the page and its behavior are rebuilt when the user returns, the record is empty and all documents go out, which is the present behaviour rather than a loss.

A test should drive the handler with a stub page and look at the input documents and API names. It should pin a first round of two documents giving three calls, a second identical round giving only getFinalOrderDetails with the CSR message still set, a changed document being sent alone, and the A, B, A sequence sending each time. It should also mutate a returned Document in place to prove that the copies work, and check that a round after a failed status sends the full collection.

@@ -3,9 +3,9 @@
  * constructors read the order key from the page model, and only the three-argument constructor
  * stores the generated work orders. When the page is shown, it counts the open work orders and
  * shows a customer message matching that count. Pressing Next sends one batched call: one
- * modifyWorkOrder per instruction document the page collects, followed by getFinalOrderDetails for
- * the order. The completion handler then moves the wizard on, while Cancel flags the master model
- * and ends the task.
+ * modifyWorkOrder per collected instruction document that differs from the last successful save,
+ * followed by getFinalOrderDetails for the order. The completion handler records what was saved and
+ * then moves the wizard on, while Cancel flags the master model and ends the task.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages;
 
@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -42,6 +43,16 @@
 	 * Stays null when the two-argument constructor is used, and openEditor branches on that.
 	 */
 	private Element generatedWorkOrders;
+	/**
+	 * Copies of all instructions collected for the last successful call. Empty while changed
+	 * instructions are on their way to the server and after a failed call.
+	 */
+	private List<Element> savedInstructions = new ArrayList<Element>();
+	/**
+	 * Copies of all instructions collected when Next was last pressed, whether or not they had to
+	 * be sent. They become the saved instructions once the call succeeds.
+	 */
+	private List<Element> collectedInstructions = new ArrayList<Element>();
 
 	public YCDAddLineDeliveryInstructionsPageBehavior(
 			Composite ownerComposite, Object inputObject) {
@@ -105,17 +116,68 @@
 	}
 
 	private void callApis() {
-		updateInstructions();
-	}
-
-	private void updateInstructions() {
-
-		// The array is one slot longer than the instruction list, which leaves room for the
-		// order-details request as the last call. With two instructions, size is 3, docs holds the
-		// two instructions plus the details input, and apiNames is modifyWorkOrder,
-		// modifyWorkOrder, getFinalOrderDetails. With an empty list, only getFinalOrderDetails is
-		// sent.
 		ArrayList docList = owner.getInstructions();
+		List<Document> unsavedInstructions = getUnsavedInstructions(docList);
+		collectedInstructions = copyInstructions(docList);
+
+		// Until the call succeeds it is not known which content the server holds, so a further
+		// Next in the meantime must not skip anything.
+		if (!unsavedInstructions.isEmpty()) {
+			forgetSavedInstructions();
+		}
+
+		updateInstructions(unsavedInstructions);
+	}
+
+	/**
+	 * Returns the collected documents, in their order, whose content is not part of the last
+	 * successful save.
+	 */
+	private List<Document> getUnsavedInstructions(List docList) {
+		List<Document> unsavedInstructions = new ArrayList<Document>();
+		for (Object instruction : docList) {
+			Document instructionDoc = (Document) instruction;
+			if (!isSaved(instructionDoc.getDocumentElement())) {
+				unsavedInstructions.add(instructionDoc);
+			}
+		}
+		return unsavedInstructions;
+	}
+
+	private boolean isSaved(Element instruction) {
+		for (Element savedInstruction : savedInstructions) {
+			if (savedInstruction.isEqualNode(instruction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The elements are cloned so that later changes to the page's documents do not alter the
+	 * record of what was sent.
+	 */
+	private List<Element> copyInstructions(List docList) {
+		List<Element> copies = new ArrayList<Element>();
+		for (Object instruction : docList) {
+			Element instructionElement = ((Document) instruction)
+					.getDocumentElement();
+			copies.add((Element) instructionElement.cloneNode(true));
+		}
+		return copies;
+	}
+
+	private void forgetSavedInstructions() {
+		savedInstructions = new ArrayList<Element>();
+	}
+
+	private void updateInstructions(List<Document> docList) {
+
+		// The array is one slot longer than the list of unsaved instructions, which leaves room
+		// for the order-details request as the last call. With two unsaved instructions, size is
+		// 3, docs holds the two instructions plus the details input, and apiNames is
+		// modifyWorkOrder, modifyWorkOrder, getFinalOrderDetails. With nothing to save, only
+		// getFinalOrderDetails is sent.
 		int sizeOfArray = docList.size() + 1;
 		Document docs[] = new Document[sizeOfArray];
 		// Because the array has spare room, ArrayList.toArray sets the slot after the last element
@@ -138,43 +200,65 @@
 	}
 
 	/**
-	 * A status of zero or less is only traced and the wizard stays on this page. In both success
-	 * branches, the last output document is treated as the final order details.
+	 * A status of zero or less is traced, the record of saved instructions is dropped so that the
+	 * next attempt sends all of them, and the wizard stays on this page. In both success branches,
+	 * the last output document is treated as the final order details and the collected
+	 * instructions count as saved.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace("API call failed");
+			forgetSavedInstructions();
 		} else if (ctx.getApiName().equals("modifyWorkOrder")) {
-			Document[] outputXMLs = ctx.getOutputXmls();
-			int noOfOutputXMLs = outputXMLs.length;
-			Element finalOrderDetails = outputXMLs[noOfOutputXMLs - 1]
-					.getDocumentElement();
-			setPaymentAdjustmentDetailsModel(finalOrderDetails);
-
-			// The CSR message is set only on the modifyWorkOrder branch and only when the wizard
-			// behavior implements IYCDMessage.
-			String csrMessage = YCDShowCustomerMessage
-					.showCustomerMessage("YCD_CSRM_ADDLINE_DELIVERY_INSTRUCTION");
-			if (this.getWizBehavior() instanceof IYCDMessage) {
-				((IYCDMessage) this.getWizBehavior())
-						.setCurrentCsrMessage(csrMessage);
-			}
+			acceptSavedInstructions(ctx);
+			showInstructionCsrMessage();
 			
 			showNextPage();
 		} else if (ctx.getApiName().equals("getFinalOrderDetails")) {
-			Document[] outputXMLs = ctx.getOutputXmls();
-			int noOfOutputXMLs = outputXMLs.length;
-			Element finalOrderDetails = outputXMLs[noOfOutputXMLs - 1]
-					.getDocumentElement();
-			
-			setPaymentAdjustmentDetailsModel(finalOrderDetails);
+			acceptSavedInstructions(ctx);
+
+			// Instructions that were all saved before still get their CSR message. Without any
+			// instructions there is none.
+			if (!collectedInstructions.isEmpty()) {
+				showInstructionCsrMessage();
+			}
 			showNextPage();
 		}
 	}
 
+	/**
+	 * The collected instructions are recorded as saved only after the final order details could be
+	 * read from the output.
+	 */
+	private void acceptSavedInstructions(YRCApiContext ctx) {
+		Document[] outputXMLs = ctx.getOutputXmls();
+		int noOfOutputXMLs = outputXMLs.length;
+		Element finalOrderDetails = outputXMLs[noOfOutputXMLs - 1]
+				.getDocumentElement();
+		setPaymentAdjustmentDetailsModel(finalOrderDetails);
+
+		savedInstructions = collectedInstructions;
+	}
+
+	/**
+	 * The CSR message is set only when the wizard behavior implements IYCDMessage.
+	 */
+	private void showInstructionCsrMessage() {
+		String csrMessage = YCDShowCustomerMessage
+				.showCustomerMessage("YCD_CSRM_ADDLINE_DELIVERY_INSTRUCTION");
+		if (this.getWizBehavior() instanceof IYCDMessage) {
+			((IYCDMessage) this.getWizBehavior())
+					.setCurrentCsrMessage(csrMessage);
+		}
+	}
+
 	private void setPaymentAdjustmentDetailsModel(Element finalOrderDetails) {
 	}
 
+	/**
+	 * Saves the instructions that changed since the last successful save. The order details are
+	 * requested even when there is nothing to save, because their arrival moves the wizard on.
+	 */
 	public void handleNextButtonSelected() {
 		this.callApis();
 	}
